A recharge request can be built and queued even when it is plainly incomplete. Nothing in the request checks its own fields: in mode 0 the card number and phone go out blank if they were never set, in other modes the bankcard id can go out as an empty string, and a null amount only shows up as a NullPointerException while parameters are being packed. We want the request to report which of its parameters are missing or unusable for its current mode, so the calling screen can catch an incomplete recharge before queueing it. What gets sent must not change.

Today the request is a bag of setters plus `packParams`, which writes whatever it holds into the map. `mode` and `bankcardId` always go out. Card number and phone go out only when `mode == 0`, which is tested twice in a row. The amount is skipped when its `signum()` is zero, and the verify code is skipped when blank. None of this judges whether the values make sense. A blank card number in mode 0 is sent as an empty string. A `bankcardId` that was never set goes out as "". A null amount gets as far as `this.amount.signum()` and throws there. The only place these mistakes can surface is the server's response, or a crash in the middle of the request pipeline.

The rules about what the request needs already live in this class. The mode-0 branch in `packParams` is the only place that knows which mode carries card details. So the check belongs here, next to that rule, and not in the NetModel code that fills the request through an `apply` block. If each caller kept its own copy of "mode 0 needs number and phone", those copies would drift from `packParams` the first time the mode rules change.

The first thing I want is one place that states the mode rule. I'll add a small public `usesCardDetails()` that returns `mode == 0`. `packParams` will call it once and put both the card number and the phone inside one braced block, in the same order as now: card number first, then cellphone. The map entries for every mode stay exactly as they are. The difference is that the validation below and the packing read the same predicate. I'm keeping `mode` as a plain int with the same getter and setter. Named constants for the other modes would be tempting, but this class doesn't say what modes 1 and up mean, so naming them would be guessing.

The main addition is `getInvalidParams()`. It returns the parameter keys, taken from `ApiConstant.ParamKeys` just as `packParams` uses them, whose values would be sent blank or could not be sent at all. The keys come back in the order `packParams` writes them, and the list is unmodifiable. Returning keys rather than a boolean or a message lets the caller highlight the right input without this class holding any UI text. I'll also add `isValid()` as a convenience that returns true when that list is empty. Since the return type is a list of strings, it needs the `ArrayList`, `Collections` and `List` imports from `java.util`.

Deciding what counts as invalid is where I have to be careful not to invent rules the server doesn't have. For card details it is clear. When `usesCardDetails()` is true, a blank `bankcardNumber` or a blank `phone` is reported, because `packParams` would send it empty. I use `StringsKt.isBlank` to match how the verify code is judged, so whitespace-only values count as blank too.

`bankcardId` is less clear. It is sent in every mode, and the comment says it goes out as "" when unset. In mode 0 the card is identified by number and phone, so an empty id there is probably the normal case for a card the user is entering by hand. In the other modes the id is probably the only thing that identifies the card. So I report a blank `bankcardId` only when `usesCardDetails()` is false. I'd still like to confirm this against how the server treats mode 0.

For the amount, I report it when it is null, because `packParams` would throw, and when `signum()` is negative, because a negative top-up can't be meaningful. A zero amount, whether 0 or 0.00, is deliberately left out of the map today. I'm not flagging it, since the omission looks intentional and a step of the flow may well send no amount. I'm also not checking the verify code at all. Leaving it out when blank is already the designed behaviour, and a first request in the flow likely has no code yet. The javadoc on `getInvalidParams` will say that zero amounts and the verify code are not judged.

Two examples. Say mode is 1, `bankcardId` is "", and the amount is 100. Today `packParams` quietly produces the mode, an empty bank card id and the amount. With the change, `packParams` produces the same map, but `getInvalidParams()` returns a single element, the bank card id key, and `isValid()` is false. Now say mode is 0, the card number is "", the phone is set, and `setAmount(null)` was called. Today the card number goes in empty and then the amount check throws NullPointerException. Afterwards `getInvalidParams()` returns the card number key followed by the amount key, and the caller can stop there. If the caller ignores that and packs anyway, `packParams` still throws exactly as before.

That last point is deliberate. I'm not making `packParams` tolerate null or refuse to pack an invalid request. Either would change what reaches the server or which exception the request pipeline sees, and existing callers rely on the current behaviour. Validation stays opt-in and read-only. The `NetModel` call that builds a `RechargeRequest` inside `apply` compiles and sends exactly what it does now. Kotlin will see the new getters as the properties `invalidParams` and `isValid`, and neither clashes with an existing property name.

Some comments need to follow the code. The field javadoc on `mode` should point to `usesCardDetails()` as the definition of the card-details mode. The packParams comment on card number and phone should refer to that helper. The amount comment should note that `getInvalidParams` reports a null amount beforehand. The javadoc on `setAmount` already sends readers to `packParams` for the null case, and it should also mention the new check for null and negative amounts.

A test should pin down several things. A default request in mode 0 with nothing set reports card number and cellphone but not the bank card id, and not the amount, because the default is `BigDecimal.ZERO`. Setting mode 1 on a default request reports only the bank card id. A whitespace-only phone in mode 0 is reported. A negative amount and a null amount are both reported, while zero and 0.00 are not. A fully filled mode-0 request gives an empty list and `isValid()` is true. It should also check that the returned list rejects `add`. Finally, it should show that `packParams` output is unchanged for those same inputs, including the empty `bankcardId` entry and the NullPointerException on a null amount.

@@ -4,7 +4,10 @@
 import cn.torrebex.android.yhcapp.callback.NetModel;
 import cn.torrebex.android.yhcapp.net.Response;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
@@ -12,7 +15,7 @@
 public final class RechargeRequest extends FormRequest {
     /**
      * Defaults to 0, the mode that also sends card number and phone, so those are included unless
-     * setMode picks another value.
+     * setMode picks another value. usesCardDetails() is the single place that decides this.
      */
     private int mode;
     @NotNull
@@ -35,6 +38,14 @@
         return mode;
     }
 
+    /**
+     * True when the current mode sends the card number and phone along with the bankcard id,
+     * which today is mode 0 only.
+     */
+    public final boolean usesCardDetails() {
+        return mode == 0;
+    }
+
     @Override
     @NotNull
     public HashMap<String, Object> packParams(@NotNull HashMap<String, Object> map) {
@@ -42,19 +53,50 @@
         // mode and bankcardId are sent on every call; bankcardId goes as "" if it was never set.
         map.put(ApiConstant.ParamKeys.getMode(), mode);
         map.put(ApiConstant.ParamKeys.getBankCardId(), bankcardId);
-        // card number and phone are only sent in mode 0
-        if (mode == 0)
+        // card number and phone are only sent when usesCardDetails() is true (mode 0)
+        if (usesCardDetails()) {
             map.put(ApiConstant.ParamKeys.getCardNumber(), bankcardNumber);
-        if (mode == 0)
             map.put(ApiConstant.ParamKeys.getCellphone(), phone);
+        }
         // signum ignores scale, so both 0 and 0.00 leave the amount out. A null passed to
-        // setAmount throws NullPointerException here.
+        // setAmount throws NullPointerException here; getInvalidParams reports it beforehand.
         if (this.amount.signum() != 0)
             map.put(ApiConstant.ParamKeys.getAmount(), amount);
         // Empty or whitespace-only codes are left out rather than sent blank.
         if (!StringsKt.isBlank(verify))
             map.put(ApiConstant.ParamKeys.getCode(), verify);
         return map;
+    }
+
+    /**
+     * Returns the keys of the parameters that packParams would send blank, or could not send at
+     * all, for the current mode, in the order packParams writes them. An empty list means the
+     * request is complete. A zero amount and the verify code are not judged, since leaving them
+     * out is a normal outcome. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getInvalidParams() {
+        List<String> invalid = new ArrayList<String>();
+        // without card details the id is the only thing that identifies the card
+        if (!usesCardDetails() && StringsKt.isBlank(bankcardId))
+            invalid.add(ApiConstant.ParamKeys.getBankCardId());
+        if (usesCardDetails()) {
+            if (StringsKt.isBlank(bankcardNumber))
+                invalid.add(ApiConstant.ParamKeys.getCardNumber());
+            if (StringsKt.isBlank(phone))
+                invalid.add(ApiConstant.ParamKeys.getCellphone());
+        }
+        // a null amount makes packParams throw, and a negative one is never a valid top-up
+        if (amount == null || amount.signum() < 0)
+            invalid.add(ApiConstant.ParamKeys.getAmount());
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidParams finds nothing to report for the current mode.
+     */
+    public final boolean isValid() {
+        return getInvalidParams().isEmpty();
     }
 
     public final void setMode(int mode) {
@@ -93,6 +135,7 @@
 
     /**
      * Unlike the string setters, this accepts null; see packParams for the effect.
+     * getInvalidParams reports a null or negative amount before the request is queued.
      */
     public final void setAmount(BigDecimal amount) {
         this.amount = amount;
